The Eckert IV forward projection can hang forever. If the latitude is NaN or infinite, or the Newton iteration never settles, the loop never ends. Bad input should fail fast with a clear error that names the latitude, not stall the caller's thread.

toProjCoord solves theta + sin(theta)(cos(theta)+2) = (2 + pi/2) sin(phi) with Newton steps in a do/while(true) loop. The only exit is the break when delta lies strictly between -precision and precision. Any NaN fails both comparisons. So if phi is NaN, temp and then delta are NaN on the first pass, the break never fires, and the loop spins with no end. The same happens if phi is infinite, because Math.sin of infinity is NaN. With a finite phi there is still no limit on the loop. If costheta ever reaches -1, the denominator 2*costheta*(1+costheta) becomes zero and delta becomes infinite. Theta then becomes infinite and every later delta is NaN, which again gives an endless loop. Nothing in the loop reports any of this.

I want two guards, each with a message a caller can act on. First, reject a non-finite phi before the loop. An IllegalArgumentException fits, because the value passed in is wrong. The message says the latitude must be a finite number of radians and shows the value. Second, count iterations and stop at a fixed cap. Also stop as soon as delta is NaN, so a diverging run fails at once and does not burn the whole budget. That message reports phi, the iteration count and the last correction. Returning null instead would be silent and would look like the existing null-input path, so I keep null only for a null argument.

The cap must not cut off valid inputs. Near phi = ±pi/2, f'(theta) = 2cos(theta)(1+cos(theta)) tends to zero at the root. There Newton converges only linearly, with the step roughly halving each pass. From the start value phi/2 that takes a few dozen steps to get under 1e-7, so a cap of 100 leaves room. The comment on the loop condition has to mention the limit.

Examples: phi = NaN now hangs forever. With the guards it throws straight away with "Eckert IV: latitude must be a finite number of radians, got NaN". For phi = 0.5 the iteration settles in a handful of steps, well under the cap, so x and y stay as before. A test should check that NaN and infinite latitudes throw, that ±pi/2 still projects to y = ±m_MultY, and that ordinary latitudes give the same values as today.

@@ -56,7 +56,14 @@
     double lambda = llh.getX();
     double phi = llh.getY();
 
+    if (Double.isNaN(phi) || Double.isInfinite(phi))
+      throw new IllegalArgumentException(
+          "Eckert IV: latitude must be a finite number of radians, got " + phi);
+
     final double precision = 1e-7;
+    // Upper bound on Newton steps; near the poles convergence is only linear.
+    final int maxIterations = 100;
+    int iterations = 0;
     double temp = (2 + Math.PI / 2.0) * Math.sin(phi);
     double theta = phi / 2; //First approximation of auxiliary latitude
     double sintheta;
@@ -76,9 +83,13 @@
       // accepted theta. At phi = 0, delta is 0 on the first pass and the result is y = 0.
       if (delta > -precision && delta < precision)
         break;
+      if (++iterations >= maxIterations || Double.isNaN(delta))
+        throw new IllegalArgumentException(
+            "Eckert IV: auxiliary latitude did not converge for latitude " + phi
+            + " after " + iterations + " iterations (last correction " + delta + ")");
       theta = theta - delta;
     }
-    // Iterate until we have reached the desired precision
+    // Iterate until we have reached the desired precision or hit the iteration limit
     while (true);
     x = m_MultX * (lambda - m_lambda0) * (1 + costheta);
     y = m_MultY * sintheta;
